The resource detail screen has no proper handling for the case where it is opened without a usable resource id. If the "uuid" extra is missing, or is 0 or below, the loading spinner spins forever. The download, cancel and open buttons stay active with nothing loaded. If the activity is reused with a new intent for a different resource, the old resource stays on screen and the new id is ignored.

An invalid id should produce a clear "invalid resource" state with the actions disabled. A new intent carrying a different id should clear the screen and load that resource.

Today the id handling sits in the middle of onCreate. The code makes the loading spinner visible unconditionally and reads the "uuid" extra only if extras exist. It registers the download-complete receiver and sends the viewResource request only when uuid is non-null and greater than zero. Its own comment admits that nothing in the class hides the spinner again. When the request is skipped, the spinner never goes away. The response handler probably hides it, but it only ever runs when a request is sent, so an invalid id leaves the spinner turning indefinitely.

The buttons make this worse. The download, cancel and open buttons all get listeners that receive this activity. Those listeners probably read fields such as resourceUrl and resourcePath, which the info handler fills in. With no request sent, those fields stay null, yet the buttons remain enabled. The user sees a permanent spinner and three buttons that do nothing sensible.

The second gap concerns intent reuse. The id is read from getIntent() once in onCreate, and there is no onNewIntent override. If the activity is ever brought back to the front with a fresh intent, through singleTop or a flag on the caller's side, the new "uuid" extra is silently dropped. The screen keeps showing the previous resource. That is a correctness problem rather than a cosmetic one, because pressing download would fetch the wrong file.

My plan is to pull the id reading and the request sending out of onCreate into small methods that both onCreate and a new onNewIntent can use. One method reads the id from a given intent. It keeps today's semantics exactly: null when there are no extras, and otherwise extras.getLong("uuid", 0). A loading method checks the id. If it is null or not above zero, it switches the screen to an invalid-resource state. Otherwise it shows the spinner and sends the same request as today, with params "id" set to uuid plus an empty string and a ResourceDetailInfoResponseHandler given this activity.

The invalid state hides loadingView and clears titleView. It writes a fixed status text into downloadingView, which is the view already meant to show the file status, and disables the three action buttons. I keep the text as a private constant next to the uuid field, in the same Chinese the file's comments use, so it is easy to find and change. I deliberately do not touch progressBar's visibility. I do not know what the layout or the listeners expect its default to be, and resetting it wrongly would break the download display for valid resources.

A simpler alternative is to finish() the activity when the id is bad. I reject that. A screen that silently closes is harder to understand than one that says the resource is invalid, and other code such as ActivityTracker has just registered the activity. Another option is to disable the buttons until the info response arrives and let the handler re-enable them. That would need cooperation from the handler, which lives elsewhere and which I do not want to change. So I only disable the buttons in the state I control fully, the invalid-id state.

For onNewIntent, I read the id from the new intent first. If it is non-null and equals the current uuid, I return without doing anything. That keeps any running download and its status text intact when the same resource is opened again. Otherwise I call setIntent so that later getIntent() calls agree. Then I store the new uuid, reset the screen and run the same loading method. The reset clears the cached fields title, desc, type, resourceUrl, resourcePath, size and iconUrl, so that the open and download listeners cannot act on stale data. It also clears the four text views and the icon, zeroes the progress bar, and re-enables the buttons, which may have been disabled by a previous invalid id.

The receiver registration stays where it is, paired with the unregister in onDestroy, exactly as the field comment demands. I only move the id reading next to it and replace the inline request with a call to the loading method after registerReceiver. The order of id reading and receiver registration makes no difference, because the receiver only reacts to the completion broadcast. The request is still sent after registration, as today.

Take a start intent with no extras. Today uuid stays null, the spinner is visible, no request goes out, and the buttons are clickable. With the change, readUuid returns null and loadResourceInfo takes the invalid branch. loadingView becomes GONE, downloadingView shows the invalid-id text, and the three buttons are disabled. An intent with uuid 0 takes the same path, because extras.getLong returns 0 and the check is uuid <= 0. The old check used uuid > 0 for the send, so this boundary is unchanged.

Now take an intent with uuid 42. Today the code shows the spinner and sends params with "id" = "42" to UserApi.viewResource. With the change, readUuid returns 42, the valid branch shows the spinner, and the identical request goes out. Nothing differs for the normal path. If a new intent with uuid 57 arrives later, the screen is cleared and a request with "id" = "57" is sent. A second intent with uuid 42 while 42 is showing is ignored.

Some edge cases need care. If a request for the old id is still in flight when a new intent arrives, its response could land after the reset and fill the screen with the old resource. Guarding against that would need the handler to know which id it belongs to. I leave it as a known limitation, because it needs handler changes and only matters for rapid re-targeting. A download of the old resource that is still running will also keep reporting through the same receiver. Whether that receiver checks the resource it belongs to still has to be checked. Clearing iconView with a null drawable drops whatever placeholder the layout sets, which is probably acceptable until the new icon arrives.

The comments have to follow. The comment above the spinner now sits in the loading method and must say that nothing in this method hides the spinner. The comment about a missing id leaving only the spinner becomes false and goes away. The file header gains a sentence about the invalid state and about new intents. The "uuid" extra key stays the same, so callers that start this screen today keep working unchanged.

A test should cover several cases. Starting with no extras and with uuid 0 must leave the spinner gone, the status text set and all three buttons disabled, with no viewResource call. Starting with a positive id must send exactly one request with the id as a string. A new intent with the same id must send nothing and keep the views. A new intent with a different id must clear the views, re-enable the buttons and send one request with the new id. onDestroy must still unregister the receiver exactly once in every one of these paths.

@@ -4,11 +4,14 @@
  * response handler is given this activity. The four buttons get listeners that also receive this
  * activity, and a system DownloadManager is wrapped in a DownloadHelper. A broadcast receiver for
  * the completion action is registered in onCreate and must be unregistered in onDestroy.
+ * A missing or non-positive id is shown as an invalid resource with the actions disabled, and a
+ * new intent carrying a different id resets the screen and loads that resource instead.
  */
 package cn.pelvora.chat;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,8 @@
 
     /**资源的id, 即服务器端的uuid*/
     private Long uuid;
+    /** Status text shown when the intent carries no usable resource id */
+    private static final String INVALID_RESOURCE_TEXT = "无效的资源编号";
     String title;
     String desc;
     int type;
@@ -98,28 +103,16 @@
         downloadButton.setOnClickListener(new ResourceDetailDownloadListener(this));
         cancelButton.setOnClickListener(new ResourceDetailCancelDownloadListener(this));
         openButton.setOnClickListener(new ResourceDetailOpenFileListener(this));
-        // The loading spinner is made visible before the info request is sent; nothing in this
-        // class hides it again.
-        loadingView.setVisibility(View.VISIBLE);
         ActivityTracker.addActivity(this);
         
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-        	//resource id
-        	uuid = extras.getLong("uuid", 0);
-        }
+        //resource id
+        uuid = readUuid(getIntent());
         //注册下载完成广播接收者
         downloadReceiver = new ResourceDetailDownloadReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.pelvora.xy.download_complete");
         registerReceiver(downloadReceiver, filter);
-        // A missing id or an id of 0 skips the info request, leaving the screen with only the
-        // spinner.
-        if (uuid != null && uuid > 0) {
-	        RequestParams params=new RequestParams();
-			params.put("id", uuid+"");
-	        UserApi.viewResource(params, new ResourceDetailInfoResponseHandler(this));
-        }
+        loadResourceInfo();
      
     }
 	@Override
@@ -137,4 +130,78 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Long newUuid = readUuid(intent);
+        if (newUuid != null && newUuid.equals(uuid)) {
+            //同一个资源, 保留当前界面和下载状态
+            return;
+        }
+        setIntent(intent);
+        uuid = newUuid;
+        resetResourceViews();
+        loadResourceInfo();
+    }
+
+    /**
+     * Reads the resource id from the "uuid" extra. Returns null when the intent carries no
+     * extras, and 0 when the extras lack the id.
+     */
+    private Long readUuid(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getLong("uuid", 0);
+    }
+
+    /**
+     * Sends the info request for the current uuid. A missing id or an id of 0 or below is shown
+     * as an invalid resource instead of leaving the spinner running.
+     */
+    void loadResourceInfo() {
+        if (uuid == null || uuid <= 0) {
+            showInvalidResource();
+            return;
+        }
+        // The loading spinner is made visible before the info request is sent; nothing in this
+        // method hides it again.
+        loadingView.setVisibility(View.VISIBLE);
+        RequestParams params=new RequestParams();
+        params.put("id", uuid+"");
+        UserApi.viewResource(params, new ResourceDetailInfoResponseHandler(this));
+    }
+
+    /** 资源id无效时: 隐藏加载进度, 显示提示并禁用操作按钮 */
+    private void showInvalidResource() {
+        loadingView.setVisibility(View.GONE);
+        titleView.setText("");
+        downloadingView.setText(INVALID_RESOURCE_TEXT);
+        setActionButtonsEnabled(false);
+    }
+
+    /** 清除上一个资源的数据和界面, 以便加载新的资源 */
+    private void resetResourceViews() {
+        title = null;
+        desc = null;
+        type = 0;
+        resourceUrl = null;
+        resourcePath = null;
+        size = null;
+        iconUrl = null;
+        titleView.setText("");
+        sizeView.setText("");
+        descView.setText("");
+        downloadingView.setText("");
+        iconView.setImageDrawable(null);
+        progressBar.setProgress(0);
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        openButton.setEnabled(enabled);
+    }
 }
